The people list for a notarial office shows each person's phone number, but tapping a row does nothing, so a user who wants to call someone has to copy the number by hand. Some entries also hold several numbers separated by a full-width comma, and only the first one ever reaches the screen. Tapping a row should offer to call that person. If they have one number, ask for confirmation first; if several, let the user pick one; if none, say so. The hotline button and the list's display should stay as they are.

Right now listLawyer attaches the adapter and installs an OnItemClickListener whose body is empty, and a comment above it says so outright: tapping a row has no effect. The screen is a directory of people with phone numbers, and the same activity already has a working dial flow on the top_call button (confirm dialog, then an ACTION_CALL intent). So calling the person in a row is the obvious missing piece.

The data needed for that is thrown away in module. It reads notarizationPhone, splits it on the full-width comma "，" and keeps only element 0 under item_tel. That first fragment is what the adapter probably shows, and I want the display to stay exactly as it is. Dialing needs the other numbers too, though. So module will keep computing item_tel from the same expression and will also store a second entry, item_phones. This is an ArrayList<String> holding every fragment that is still non-empty after trimming, each one trimmed.

I considered reading the number back out of the row view or out of item_tel on tap. That would only ever reach the first number, and the text there is untrimmed. Storing the parsed list in the same map that already carries the row's data keeps the click handler simple. ListLSIntroAdapter probably looks up only the keys it knows, so an extra key should be harmless, but that still has to be checked against the adapter. The lvdata field comment says the maps use the same keys the lawyer list gives the adapter. That comment becomes inaccurate, so I will extend it to mention the extra key. The module javadoc describes the phone handling, so it gets the same correction.

For the tap itself, the listener will look up lvdata.get(arg2). It first guards that arg2 lies within 0..lvdata.size()-1, in case the view ever adds a header or footer row. It then passes the row's item_name and item_phones to a new helper. The cast from Object to ArrayList<String> is unchecked, so I put the suppression on the onItemClick method instead of widening it.

The helper has three cases. If the list is null or empty, it shows a short toast saying there is no contact number. I will not open a dialog that would dial "tel:", which is what the current split would hand over for an empty notarizationPhone, since "".split("，")[0] is "". With exactly one number, it shows a confirmation that mirrors the hotline dialog: the "拨号" title, a message naming the person and the number, "呼叫" as the positive button and "取消" as the negative. With two or more, it shows the numbers as selectable items under a title naming the person, so one tap on an item dials it, and "取消" closes the dialog. setMessage and setItems must not be combined on one builder, so each branch sets only one of them.

Actually starting the call is the same two lines the hotline button uses today, with a different number. I am pulling them into a small dial(String tel) method and letting top_call call dial("0579-12348"). The hotline keeps its exact URI, "tel:0579-12348", so its behaviour is unchanged, and both paths go through one place. ACTION_CALL needs the call permission. The hotline already depends on it, so the manifest probably grants it already, and nothing new is required there.

Some examples. For notarizationPhone "0579-1234，13800000000", today's row map gets item_tel "0579-1234" and a tap does nothing. Afterwards item_tel is still "0579-1234", item_phones is ["0579-1234", "13800000000"], and a tap opens a two-item picker. For "0579-1234，", Java's split drops trailing empty strings, so item_tel is "0579-1234", item_phones has one entry, and a tap asks for confirmation before dialing. For " 0579-1234 " the displayed item_tel keeps its spaces as before, while the dialed number is the trimmed "0579-1234".

Edge cases: an entry made only of whitespace produces an empty item_phones and so the toast. Half-width commas are not separators today and I am not making them separators. Changing how numbers split would alter what the list displays for existing data, and the task leaves display alone. The name in the dialog is item_name from the reply, not the intent's item_name that fills item_company. That is the person being called, which is what the user expects to read.

Nothing else on the screen changes. The loading dialog, the handler's type check, the failure toast and the back button all stay as they are. The new lists are built inside the existing loop in module, on the worker thread, before type becomes 1. The handler only attaches the listener after that, so every map the click handler reads already has its phone list.

The class header says the rows do nothing when tapped, so it has to change to describe the dial offer. The comment above the listener also goes, since it would now be false.

A test should pin down four things. The item_tel values for the inputs above must be unchanged. item_phones must be trimmed and free of empty entries. An empty phone string must produce the toast and no intent. One number must give a confirmation whose positive button fires ACTION_CALL with "tel:" plus that number, and several numbers must give an item list where choosing index 1 dials the second number. The hotline button should still fire "tel:0579-12348".

Altogether there are six places: the header comment, the hotline's dial lines, the lvdata comment, the listener together with the two new helpers, the module javadoc, and the loop body in module. No imports are needed. AlertDialog, DialogInterface, Intent, Uri, Toast, ArrayList and HashMap are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Loads the people listed under one notarial id, taken with a display name from the launching
- * intent, and shows them in a list whose rows do nothing when tapped. onCreate shows a loading
+ * intent, and shows them in a list whose rows offer to dial the person's numbers when tapped. onCreate shows a loading
  * dialog and starts UIThread, which posts the id to the web service and fills lvdata off the main
  * thread. UIThread then messages UIHandler, which closes the dialog and either attaches the
  * adapter or shows a failure toast depending on type.
@@ -50,7 +50,7 @@
 	UIThread thread;
 	/**
 	 * Filled only by module, before the handler attaches the adapter, using the same map keys the
-	 * lawyer list gives ListLSIntroAdapter.
+	 * lawyer list gives ListLSIntroAdapter, plus item_phones, the numbers a tapped row can dial.
 	 */
 	ArrayList<HashMap<String, Object>> lvdata = new ArrayList<HashMap<String, Object>>();
 	private String item_id = "";
@@ -74,8 +74,7 @@
 				alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {							
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:0579-12348"));
-						startActivity(intent);
+						dial("0579-12348");
 					}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {							
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {}}).create();
@@ -111,19 +110,63 @@
 	
 	/* 加载列表 */
 	private void listLawyer(){
-		// The item listener below is empty, so tapping a row has no effect.
 		lv_lvshi = new ListLSIntroAdapter(this,lvdata);
 		tv_list.setAdapter(lv_lvshi);
 		tv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				if(arg2 < 0 || arg2 >= lvdata.size()){
+					return;
+				}
+				HashMap<String, Object> map = lvdata.get(arg2);
+				callPeople((String) map.get("item_name"), (ArrayList<String>) map.get("item_phones"));
 			}
 		});
 	}
 	
+	/* 拨打联系人电话 */
+	private void callPeople(String name, ArrayList<String> phones){
+		if(phones == null || phones.isEmpty()){
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(SearchPeopleActivity.this);
+		if(phones.size() == 1){
+			final String tel = phones.get(0);
+			alert.setTitle("拨号");
+			alert.setMessage("确定呼叫" + name + "（" + tel + "）？");
+			alert.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					dial(tel);
+				}});
+		}
+		else{
+			final String[] tels = phones.toArray(new String[phones.size()]);
+			alert.setTitle("呼叫" + name);
+			alert.setItems(tels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					dial(tels[arg1]);
+				}});
+		}
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {}});
+		alert.show();
+	}
+	
+	/* 拨号 */
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+	
 	/**
 	 * Rows take the company from the intent rather than the reply, keep the phone text before the
-	 * first full-width comma, and get a fixed default professional label.
+	 * first full-width comma for display and every non-empty, trimmed number for dialing, and get
+	 * a fixed default professional label.
 	 */
 	private void module() {
 		//查询
@@ -147,7 +190,15 @@
 					map.put("item_name", item.getString("notarizationName"));
 					map.put("item_sex", item.getString("notarizationSex"));
 					map.put("item_company", item_name);
-					map.put("item_tel", item.getString("notarizationPhone").split("，")[0]);	
+					String phone = item.getString("notarizationPhone");
+					map.put("item_tel", phone.split("，")[0]);
+					ArrayList<String> phones = new ArrayList<String>();
+					for (String tel : phone.split("，")) {
+						if (tel.trim().length() > 0){
+							phones.add(tel.trim());
+						}
+					}
+					map.put("item_phones", phones);
 					map.put("item_pro", "综合");
 					lvdata.add(map);
 		    	}
